A video slightly under ten seconds is marked as too short in the picker grid, yet tapping it can still select it. Tapping a short video while another is selected only says the two cannot be chosen together, though it could never be chosen at all. A marked video should always be refused for its length, and an already selected one must stay removable.

The grid and the tap handler disagree about what a short video is. When a video cell is bound, the marker view and the `picker_item_illegal` tag both depend on a duration below 10000. When the same video is tapped with nothing selected, `toggleSelection` refuses it only below 9500. Anything from 9500 to 9999 therefore carries the mark and is still added. For a clip of 9700 ms, the bind test is true, so it is shown as illegal, while the tap test is false, so `addItem` runs.

The second half of the problem is the order of the checks on a tap. The length is only examined when the selection is empty. With another video already selected, a 7000 ms clip falls through to `str_cannot_choose_together`. That suggests clearing the selection would help, but a second tap after doing so only produces `str_video_must_be_more_than_ten`. The first answer points the user in the wrong direction.

I want one definition of too short that both the cell and the tap consult, so they cannot drift apart again. The limit has to be 10000 rather than 9500. It is the value behind the mark the user sees, and the refusal message is named after ten. Lowering the marker to 9500 would also make the two agree, but it would leave a 9700 ms clip unmarked and selectable under a rule that speaks of ten. The 9500 may have been meant as a tolerance for rounded durations, but nothing beside it says so, and it contradicts the mark either way.

On a tap I then ask the questions in a different order. Whether the video is already selected comes first, because a selection may hold a short clip that was put there some other way, and the user must be able to take it out. Length comes next, then whether the selection is empty, and only a video that is long enough but competes with an existing selection gets the message about choosing together. With this, the 9700 ms clip is refused with the length message on an empty selection, and the 7000 ms clip gets that same message even when another video is selected. A 12000 ms clip behaves as it does now in every case: added to an empty selection, removed if it is the selected one, refused as a second choice. Exactly 10000 ms remains unmarked and selectable, since the comparison stays strict.

Every video tap still returns true, including refused ones, so whoever acts on that result sees no difference. The tag keeps its boolean meaning as well; other code probably reads it, and its values do not change. Tests should pin 9499, 9500, 9999 and 10000 on an empty selection, checking that the mark and the outcome of the tap agree for each. They should also cover a short clip tapped while another is selected, and a short clip that is itself selected, which must be removed without a toast.

@@ -106,14 +106,23 @@
         }
     }
 
+    /**
+     * Whether a video is too short to be picked. The marker on the cell and the check on a tap
+     * both use this, so a marked video is never selectable. The limit is 10000 ms: a 9999 ms clip
+     * is too short and a 10000 ms clip is not.
+     */
+    private static boolean isTooShort(Media item) {
+        return item.getDuration() < 10000;
+    }
+
     public final void bindVideoItem(PhotoGridAdapter.PhotoViewHolder viewHolder, Media item, String path) {
         viewHolder.g.setVisibility(View.VISIBLE);
         viewHolder.f.setVisibility(View.VISIBLE);
         viewHolder.b.setVisibility(View.GONE);
-        // Videos under 10000 ms get this view shown and the illegal tag set; a 9000 ms clip is
-        // flagged and a 12000 ms clip is not.
-        viewHolder.e.setVisibility(item.getDuration()< 10000 ? View.VISIBLE : View.GONE);
-        viewHolder.itemView.setTag(R.id.picker_item_illegal,item.getDuration()< 10000 );
+        // Videos that are too short get this view shown and the illegal tag set.
+        boolean tooShort = isTooShort(item);
+        viewHolder.e.setVisibility(tooShort ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setTag(R.id.picker_item_illegal, tooShort);
         viewHolder.g.setText(VideoUtils.formatTimeSeconds((int) item.getDuration()));
         // Clearing the path tag forces a fresh thumbnail load if this holder is later bound to an
         // image.
@@ -153,25 +162,21 @@
             result = false;
 
         } else {
-            if (GalleryConfig.getInstance(managerKey).getSelectedItems().size() == 0) {
+            // Removal is checked first, so a selected video can be taken out whatever its length.
+            if (GalleryConfig.getInstance(managerKey).getSelectedItems().contains(item.getPath())) {
+                // 删除
+                GalleryConfig.getInstance(managerKey).removeItem(item.getPath(),1);
+            } else if (isTooShort(item)) {
+                // Refused for its length even when another video is selected, since clearing the
+                // selection would not make it selectable.
+                ToastUtils.showResToastDuration(
+                        viewContext, R.string.str_video_must_be_more_than_ten, Toast.LENGTH_SHORT);
+            } else if (GalleryConfig.getInstance(managerKey).getSelectedItems().size() == 0) {
                 // 添加
-                if (item.getDuration() < 9500) {
-                    ToastUtils.showResToastDuration(
-                            viewContext, R.string.str_video_must_be_more_than_ten, Toast.LENGTH_SHORT);
-                }else {
-                    GalleryConfig.getInstance(managerKey).addItem(item.getPath(),1);
-                }
+                GalleryConfig.getInstance(managerKey).addItem(item.getPath(),1);
             } else {
-                // When a selection exists, tapping the selected video removes it, and tapping any
-                // other video shows a toast instead of adding it.
-                if (GalleryConfig.getInstance(managerKey).getSelectedItems().contains(item.getPath())) {
-                    // 删除
-                    GalleryConfig.getInstance(managerKey).removeItem(item.getPath(),1);
-                } else {
-                    ToastUtils.showResToastDuration(
-                            viewContext, R.string.str_cannot_choose_together, Toast.LENGTH_SHORT);
-                }
-
+                ToastUtils.showResToastDuration(
+                        viewContext, R.string.str_cannot_choose_together, Toast.LENGTH_SHORT);
             }
             // Every video tap returns true, whether or not the selection changed.
             result = true;
